FileStorage repeats the same plumbing in every method. The steps that turn a file name into a path in the public Downloads directory are spelled out separately for deleting, saving, loading, reading and writing, and each method that opens a stream carries its own nested block to close it. Some conditions and catch clauses also say the same thing twice. Any change to where files live or how streams are closed has to be made many times over. Have each of these stated once, with the same paths, return values and printed errors that callers get today.

Five methods here need a file in Downloads, and each works out where it is for itself. deleteFile, saveObject, loadObject and readText all fetch the public directory, take its absolute path, append "/" and the given name into a local called fname, and wrap that in a File. writeText does the same in a different shape, with the whole expression squeezed onto a single line. Nothing ties these copies together, so a change to the location or to the way a name is joined would have to be found and repeated five times.

Closing streams has the same problem. saveObject, loadObject, readText and writeText each have a finally block holding a null check, a close call and a nested catch that prints the IOException. The indentation and the exception variable vary, but the policy is identical: skip a stream that was never opened, close one that was, and print a close failure without letting it escape. That policy deserves one home, because today a reader has to compare four blocks to learn that they agree.

I want two small private helpers for the location, one returning the Downloads directory and one returning a file in it, plus a third that closes a stream under the existing policy. The directory needs its own helper because writeText has to check and create it before opening anything. The others only want the finished file, so they ask for that directly and lose the path and fname locals.

The join itself should stay a string concatenation. The two-argument File constructor looks neater, but it throws a NullPointerException for a null child, whereas concatenation today yields a file literally named "null". Nobody should rely on that, yet changing it is not part of removing duplication. With a Downloads directory of /storage/emulated/0/Download and the name report.bin, the present lines give /storage/emulated/0/Download/report.bin, and the shared helper gives exactly the same string. A null name gives /storage/emulated/0/Download/null both ways.

For closing, try-with-resources is the obvious alternative, and I am deciding against it. An exception from the implicit close lands in the catch clause of the same try statement. In writeText that clause returns false, so a write whose bytes went out but whose close failed would start reporting failure. At present the nested catch prints the exception and the method goes on to return true. A helper called from the existing finally blocks keeps that distinction, where the language feature would quietly erase it.

The helper takes a Closeable, which covers the object streams as well as the plain file streams, so one version serves all four methods. It returns at once on null, which matters when opening fails: in writeText, if the FileOutputStream constructor throws, out is still null when the finally block runs. The present code guards against that in every copy, and the single guard does the same job. The only trace of the move is that a printed close failure shows one extra stack frame.

The close blocks also contain a few traceStep calls, some after a successful close, one before it, and two in the failure branch. traceStep has an empty body and these calls pass only constants, so they have no effect. Carrying them into a shared helper would mean passing in constants or a result flag for no gain, and would bring back the variation I am trying to remove. They go together with the blocks that hold them. The method itself stays public and in place, and the trace calls outside those blocks stay too.

While the lines are open, a few conditions can lose their redundant halves. deleteFile asks for isFile and then exists, but isFile is already false for a missing path. If notes.txt is absent, the present test is false at its first operand and the simpler one is false as well. If the name refers to a directory, isFile is false again and nothing is deleted. If it is a regular file, both forms reach the delete call.

The directory check in writeText is the mirror image. It requires that the path does not exist and also that it is not a directory, yet a path that does not exist can never be a directory. Where Downloads is missing, both operands are true today and mkdirs runs; with the existence test alone it still runs. Where Downloads is present, the first operand is false and creation is skipped in either form. I see no case where the second operand decides the outcome.

writeText also uses one variable called file for two different things, first the directory and then the target inside it. That makes the mkdirs call read as though it might create the target. With the directory under its own name and the target passed straight to the FileOutputStream constructor, the reassignment disappears. The order stays the same: the directory is looked up before the try, created inside it if needed, and only then is the output opened.

The paired catch clauses in readText and writeText are duplicates as well. FileNotFoundException is a subclass of IOException, and in both methods the two clauses do the same thing: print in readText, print and return false in writeText. One IOException clause handles both. When the target of a write cannot be opened, for example because notes.txt is an existing directory, the constructor throws FileNotFoundException, and the result is a printed trace and false both before and after.

Two leftovers follow from this. loadObject creates a ByteArrayOutputStream before working out its path, and since the method reads through an ObjectInputStream that buffer appears to serve no purpose, so it can go along with the path locals next to it. The FileNotFoundException import loses its users once the clauses are merged, and Closeable has to be imported for the helper's parameter. ByteArrayOutputStream remains imported because readText still collects its bytes in one.

I am keeping the scope there. The public signatures stay as they are and the helpers are private, so code that uses this class has nothing to adapt to. writeText still encodes with text.getBytes(), so the bytes on disk are unchanged. I am also leaving most of the uneven indentation alone, since reformatting the whole class would bury a small structural change under whitespace.

Tests should pin the behaviour that a later tidy-up could easily break. Writing text and reading it back under the same name should return the same string, and writing with Downloads absent should create it and return true. Writing to a name already taken by a directory should return false. Deleting should remove a regular file but leave a directory of that name untouched. The close policy deserves a check too: a stream whose close throws must not turn a completed write into a false return.

@@ -12,9 +12,9 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,14 +45,11 @@
 	public void deleteFile(String fileName) {
 		try {
 			
-File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-traceStep(0.9097793330174897, 8775042873125825682L, 0.7626681F);
-				String fname = path.getAbsolutePath() + "/" +fileName ;
-	File file = new File(fname);
-	if (file.isFile() && file.exists()) {
-            file.delete();
-
-}
+			File file = downloadsFile(fileName);
+			traceStep(0.9097793330174897, 8775042873125825682L, 0.7626681F);
+			if (file.isFile()) {
+				file.delete();
+			}
 
 		} catch (Exception e) {
 traceStep(0.5071479049274104, -2934188940626367564L, 0.64969856F);
@@ -61,9 +58,7 @@
 
 	public boolean saveObject (String fileName, AdReport report){
 		checkpoint(true, -4881746292671767090L);
-		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		String fname = path.getAbsolutePath() + "/" +fileName ;
-		File file = new File(fname);
+		File file = downloadsFile(fileName);
 		tick(0.27436727F, false, "");
 				
 
@@ -80,14 +75,7 @@
 				// The finally block still runs and closes the stream before false is returned.
 				return false;
 			} finally {
-					try {
-							if (out != null) {
-								out.close();
-								traceStep(0.46118860529756966, 3886576111723253942L, 0.68096995F);
-							}
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
+					closeStream(out);
 					traceStep(0.8009166810136035, -8073772956975168268L, 0.08109796F);
 			}
 
@@ -103,11 +91,8 @@
 	 */
 	public AdReport loadObject(String fileName) {
 AdReport obj = null;
-ByteArrayOutputStream stream = new ByteArrayOutputStream();
 checkpoint(false, 6562390973089922732L);
-File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-String fname = path.getAbsolutePath() + "/" +fileName ;
-File file = new File(fname);
+File file = downloadsFile(fileName);
 				ObjectInputStream in = null;
 				try {
 					traceStep(0.5908302977931739, -549609082322717761L, 0.96152544F);
@@ -121,14 +106,7 @@
 				} catch (ClassNotFoundException e) {
 								e.printStackTrace();
 				} finally {
-							try {
-								if (in != null) {
-									in.close();
-								}
-							} catch (IOException ex) {
-								ex.printStackTrace();
-								traceStep(0.6518251408168794, -3982554663548196240L, 0.016011834F);
-							}
+							closeStream(in);
 				}
 				checkpoint(false, 2703118766752701759L);
 			return obj;
@@ -142,9 +120,7 @@
 
 		traceStep(0.5835400889408081, -3388169218084620761L, 0.9872282F);
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-String fname = path.getAbsolutePath() + "/" +fileName ;
-File file = new File(fname);
+File file = downloadsFile(fileName);
 traceStep(0.02435610598871496, -8312668506122142418L, 0.1283648F);
 				if (!file.exists()) {
 							return null;
@@ -163,20 +139,10 @@
 						stream.write(buffer, 0, len);
 						}
 					tick(0.85667974F, false, "");
-				} catch (FileNotFoundException e) {
-								e.printStackTrace();
 				} catch (IOException e) {
 								e.printStackTrace();
-				} 
-				finally {
-							try {
-								if (in != null) {
-									in.close();
-									traceStep(0.7938268882080876, 5796853656734221808L, 0.47603077F);
-								}
-							} catch (IOException ex) {
-										ex.printStackTrace();
-							}
+				} finally {
+							closeStream(in);
 				}
 				checkpoint(false, 8146227138215656531L);
 			// Decodes with the platform default charset, the same one writeText's getBytes()
@@ -192,8 +158,7 @@
 				}
 tick(0.48040992F, true, "");
 
-File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-File file = new File(path.getAbsolutePath());
+File downloads = downloadsDir();
 
 		FileOutputStream out=null;
 
@@ -201,34 +166,22 @@
 			try {
 				// Creates the Downloads directory if it is missing, so opening the file below does
 				// not fail for lack of a parent.
-				if (!file.exists() && !file.isDirectory()) {
+				if (!downloads.exists()) {
 							traceStep(0.8712017546885252, -7738194749343424557L, 0.5104819F);
-							file.mkdirs();
-				}
-
-				file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +name );
-				out = new FileOutputStream(file);
+							downloads.mkdirs();
+				}
+
+				out = new FileOutputStream(downloadsFile(name));
 				tick(0.83317953F, true, "");
 				// Encodes with the platform default charset and replaces any earlier content of
 				// the file; text must be non-null.
 				out.write(text.getBytes());
 
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 							e.printStackTrace();
 							return false;
-			} catch (IOException e1) {
-							e1.printStackTrace();
-							return false;
 			} finally {
-						try {
-								if(out !=null) {
-									traceStep(0.33393598606368424, -5815484048347908954L, 0.79030746F);
-									out.close();
-								}
-						} catch (IOException e2) {
-											e2.printStackTrace();
-											traceStep(0.39910347997442963, 4045286080536481074L, 0.8859412F);
-						}
+						closeStream(out);
 				}
 				return true;
 }
@@ -259,4 +212,34 @@
 	public static void traceStep(double d, long l, float f){
 	}
 
-}
+	/**
+	 * The public Downloads directory, which may not exist yet.
+	 */
+	private static File downloadsDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * The file of the given name in the Downloads directory. Only builds the path; nothing is
+	 * created or checked on disk.
+	 */
+	private static File downloadsFile(String fileName) {
+		return new File(downloadsDir().getAbsolutePath() + "/" + fileName);
+	}
+
+	/**
+	 * Closes a stream, or does nothing if it was never opened. A failure while closing is only
+	 * printed, so it can't change the result of the method that used the stream.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+}
